The view lookup at the start of onCreate in the weight tracker screen is about twenty `if` blocks nested inside each other. All of the screen setup (binding, ads, spinner, DAO, click listeners) sits at the innermost level behind a `return`, and the error for a missing view is thrown only after all those braces close. The code is very hard to read or extend, and adding a view means threading another level through the pyramid.

The method should become a flat sequence of lookups followed by the setup at normal indentation. Behaviour must stay the same:
- the first missing view still stops onCreate with the same "Missing required view with ID: …" message;
- a view of the wrong type still fails with ClassCastException;
- on a complete layout the screen is wired exactly as today.

Today onCreate inflates the layout and then checks each required view one by one. For every view it first assigns a number to the local `missingId`, then calls `ViewBindings.findChildViewById` with a cast to the expected type. If the result is not null, it opens a new `if` block and moves on to the next view. With twenty-one views, the binding construction and all the setup after it end up about ninety columns deep. That setup covers `setContentView`, the two banner requests, the back listener, the unit spinner adapter, opening the DAO and the seven click listeners.

The success path leaves through an explicit `return`. Any null lookup falls out of its `if` and through the whole ladder of closing braces to two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The logic itself is sound. The problem is the shape. The error for a view and the view it concerns are about a hundred lines apart, and the only link between them is the last value written to `missingId` before the fall-through. Reading the setup code means scrolling sideways past twenty levels of indentation. Adding or reordering a view means editing two distant places and counting braces.

I want each lookup to fail where it happens. A small private static helper, `requireChildView`, will take:
- the root view,
- the id to look up,
- the id whose name goes into the message,
- the expected class.

It calls `ViewBindings.findChildViewById`. If that returns null, it resolves the reported id through `root.getResources().getResourceName` and throws the same NullPointerException with the same message text. Otherwise it returns `type.cast(child)`. With that helper, onCreate becomes one lookup per line in the existing order, then the setup at eight spaces of indentation. The `return` and the trailing throw are no longer needed.

I considered keeping `missingId` and replacing each nested `if` with an inverted early `if (x == null) throw …`. That still repeats the message-building lines twenty-one times, so a single helper is the smaller and clearer shape.

I also considered letting the helper return a plain `View` and cast at the call site. That works for views that are assigned to locals. For the views that are only checked for presence, though, a bare cast expression is not a statement in Java. Those views would quietly lose the type check that the current `(LinearLayout)` and `(TextView)` casts give them. Passing the class and calling `type.cast` keeps that check for every view, assigned or not, and removes all casts from the call sites.

The helper takes the reported id separately from the lookup id on purpose. The current message resolves the numeric literal stored in `missingId`, not the `R.id` constant used in the lookup. I keep those same numbers beside each lookup rather than assume they match, so the message for any missing view reads exactly as it does now.

Ordering needs care, because the first failure decides which exception surfaces. The current chain checks the views in a fixed order: adContainer, addImage, addButton, ageInput, backArrow, bannerFrame, secondaryButton, inputLayout, the three linear layouts, nameInput, textView1, toolbar, toolbarTitle, weightInput, weightLayout, weightList, unitSpinner, textView2, textView3. The flat version keeps that order.

The cast of the inflated root to `LinearLayout` currently sits after the nameInput check and before the textView1 check. I keep it at that point, so a layout that has both a wrong root type and a missing later view still fails the same way.

Each cast in the current code runs on the lookup result before the null test. Casting null never throws, so for any one view the outcome is:
- missing: NullPointerException with the message;
- wrong type: ClassCastException;
- otherwise: the view.

The helper checks for null first and then casts, which gives the same three outcomes. The ClassCastException now comes from `Class.cast` rather than a checkcast, so its message wording may differ slightly. That only happens on a broken layout. The stack trace of the missing-view exception also gains one frame, since it is thrown inside the helper rather than at the bottom of onCreate.

As an example, take a layout without a `toolbar` child. Today every lookup up to textView1 succeeds, `missingId` is set to 2131362657, and the toolbar lookup returns null. Control falls through thirteen closing braces, and the throw reports "Missing required view with ID: " plus the resource name of 2131362657. After the rewrite, the call `requireChildView(view, R.id.toolbar, 2131362657, Toolbar.class)` throws immediately with that same text. The later views are not looked up in either version, and in both versions `binding`, `dao` and the listeners stay unset.

With a complete layout, both versions build `ActivityMealPlanBinding` from the same locals in the same constructor order, with `root` passed twice as before. They then run the same setup statements in the same sequence:
- set the content view, then the transparent status bar;
- load the top banner with a null size, then the adaptive banner sized by `AdHelper.getAdSize`;
- set the back listener;
- set the spinner adapter, then open the DAO from "weightTrackerDatabase";
- attach the listeners with modes 0 to 5 and the spinner listener with 1.

Nothing the other classes rely on changes. `binding`, `dao`, `usesPounds` and `refreshRecordList` stay public with the same names, so the tracker click listener and the delete listener keep working. onResume still calls `refreshRecordList`, and the DAO is still assigned before any resume can run.

Most comments move with their code and only need rewrapping at the new indentation. A few no longer hold and must be rewritten:
- the comment that says missing views are "reported after the checks";
- the one that says returning skips the exception after the nested checks;
- the one that says `missingId` holds the id set before the failing lookup.

The new lookup comment says the first missing view stops onCreate right where it is found. The helper gets a short doc comment covering both failure modes.

A test should pin down three things:
- Inflating with each required view removed in turn gives a NullPointerException naming that view's reported resource.
- A root that is not a LinearLayout gives a ClassCastException once all views before textView1 are present.
- A complete layout still ends with the binding, the DAO and all listeners set, and with the record list loaded on resume.

@@ -80,150 +80,94 @@
         // Inflated without a parent; it becomes the content view only after every required view
         // has been found.
         View view = getLayoutInflater().inflate(R.layout.activity_weight_tracker, null, false);
-        // Every required view is looked up in turn; the first one missing is reported after the checks.
-        int missingId = 2131361871;
-        FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (adFrame != null) {
-            missingId = 2131361888;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.addImage);
-            if (image != null) {
-                missingId = 2131361893;
-                AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.addButton);
-                if (button != null) {
-                    missingId = 2131361897;
-                    EditText ageInput = (EditText) ViewBindings.findChildViewById(view, R.id.ageInput);
-                    if (ageInput != null) {
-                        missingId = 2131361934;
-                        ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, R.id.backArrow);
-                        if (backImage != null) {
-                            missingId = 2131361937;
-                            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bannerFrame);
-                            if (frame != null) {
-                                missingId = 2131361987;
-                                AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.secondaryButton);
-                                if (secondButton != null) {
-                                    missingId = 2131362222;
-                                    ConstraintLayout emptyState = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.inputLayout);
-                                    if (emptyState != null) {
-                                        missingId = 2131362259;
-                                        // Layout containers and text views checked like this one
-                                        // are only tested for presence and are not passed to the
-                                        // binding.
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout1) != null) {
-                                            missingId = 2131362261;
-                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout2) != null) {
-                                                missingId = 2131362264;
-                                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout3) != null) {
-                                                    missingId = 2131362357;
-                                                    EditText nameInput = (EditText) ViewBindings.findChildViewById(view, R.id.nameInput);
-                                                    if (nameInput != null) {
-                                                        // The inflated view itself is the root and is cast
-                                                        // to LinearLayout; a different root type in the
-                                                        // layout would make this cast throw
-                                                        // ClassCastException.
-                                                        LinearLayout root = (LinearLayout) view;
-                                                        missingId = 2131362629;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView1) != null) {
-                                                            missingId = 2131362657;
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                missingId = 2131362658;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.toolbarTitle) != null) {
-                                                                    missingId = 2131362719;
-                                                                    EditText weightInput = (EditText) ViewBindings.findChildViewById(view, R.id.weightInput);
-                                                                    if (weightInput != null) {
-                                                                        missingId = 2131362720;
-                                                                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.weightLayout) != null) {
-                                                                            missingId = 2131362721;
-                                                                            RecyclerView recordList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.weightList);
-                                                                            if (recordList != null) {
-                                                                                missingId = 2131362723;
-                                                                                Spinner unitSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.unitSpinner);
-                                                                                if (unitSpinner != null) {
-                                                                                    missingId = 2131362736;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
-                                                                                        missingId = 2131362737;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView3) != null) {
-                                                                                            // The views go into the binding in the order its
-                                                                                            // constructor expects. From here on the class reads
-                                                                                            // them back through binding fields rather than the
-                                                                                            // local variables.
-                                                                                            binding = new ActivityMealPlanBinding(root, adFrame, image, button,
-                                                                                                    ageInput, backImage, frame, secondButton, emptyState,
-                                                                                                    nameInput, root, toolbar, weightInput, recordList,
-                                                                                                    unitSpinner);
-                                                                                            // The content view is set before the status bar is
-                                                                                            // made transparent and before any ad is loaded into
-                                                                                            // its containers.
-                                                                                            setContentView(root);
-                                                                                            AppUtils.setTransparentStatusBar(this, true);
-
-                                                                                            AdHelper adHelper = new AdHelper(this);
-                                                                                            // Two banners are requested. One goes into the top
-                                                                                            // container with no size given, and an adaptive one
-                                                                                            // goes into the bottom container, sized by
-                                                                                            // AdHelper.getAdSize for this activity.
-                                                                                            adHelper.loadBanner((FrameLayout) binding.topAdContainer, null);
-                                                                                            adHelper.loadAdaptiveBanner((FrameLayout) binding.adContainer, AdHelper.getAdSize(this));
-
-                                                                                            View backLayout = (LinearLayout) binding.backLayout;
-                                                                                            // The listener gets the activity through a field
-                                                                                            // that is set after construction and before the
-                                                                                            // listener is attached.
-                                                                                            BackButtonListener backListener = new BackButtonListener();
-                                                                                            backListener.activity = this;
-                                                                                            backLayout.setOnClickListener(backListener);
-
-                                                                                            String[] spinnerItems = getResources().getStringArray(R.array.weight_units);
-                                                                                            final Spinner spinner = (Spinner) binding.unitSpinner;
-                                                                                            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(),
-                                                                                                    android.R.layout.simple_spinner_item, spinnerItems);
-                                                                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                                                            // Only the adapter is set here. The spinner's
-                                                                                            // selection listener is attached further down, after
-                                                                                            // the DAO is opened.
-                                                                                            spinner.setAdapter(adapter);
-
-                                                                                            // Opened after the binding exists and before
-                                                                                            // onResume can run, so refreshRecordList always
-                                                                                            // finds it set.
-                                                                                            dao = ((Application) getApplication()).getDatabase("weightTrackerDatabase").dao();
-
-                                                                                            ((ConstraintLayout) binding.emptyState).setOnClickListener(new WeightTrackerClickListener(this, 0));
-                                                                                            ((Toolbar) binding.toolbar).setOnClickListener(new WeightTrackerClickListener(this, 1));
-                                                                                            ((ImageView) binding.backButton).setOnClickListener(new WeightTrackerClickListener(this, 2));
-                                                                                            ((Spinner) binding.unitSpinner).setOnItemSelectedListener(new WeightUnitSpinnerListener(this, 1));
-                                                                                            ((AppCompatButton) binding.addButton).setOnClickListener(new WeightTrackerClickListener(this, 3));
-                                                                                            ((AppCompatButton) binding.graphButton).setOnClickListener(new WeightTrackerClickListener(this, 4));
-                                                                                            ((ImageView) binding.addImage).setOnClickListener(new WeightTrackerClickListener(this, 5));
-                                                                                            // Returning here skips the missing-view exception
-                                                                                            // that follows the nested checks.
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in turn; the first one missing stops onCreate right
+        // there with a NullPointerException that names it.
+        FrameLayout adFrame = requireChildView(view, R.id.adContainer, 2131361871, FrameLayout.class);
+        ImageView image = requireChildView(view, R.id.addImage, 2131361888, ImageView.class);
+        AppCompatButton button = requireChildView(view, R.id.addButton, 2131361893, AppCompatButton.class);
+        EditText ageInput = requireChildView(view, R.id.ageInput, 2131361897, EditText.class);
+        ImageView backImage = requireChildView(view, R.id.backArrow, 2131361934, ImageView.class);
+        FrameLayout frame = requireChildView(view, R.id.bannerFrame, 2131361937, FrameLayout.class);
+        AppCompatButton secondButton = requireChildView(view, R.id.secondaryButton, 2131361987, AppCompatButton.class);
+        ConstraintLayout emptyState = requireChildView(view, R.id.inputLayout, 2131362222, ConstraintLayout.class);
+        // Layout containers and text views checked like this one are only tested for presence and
+        // type, and are not passed to the binding.
+        requireChildView(view, R.id.linearLayout1, 2131362259, LinearLayout.class);
+        requireChildView(view, R.id.linearLayout2, 2131362261, LinearLayout.class);
+        requireChildView(view, R.id.linearLayout3, 2131362264, LinearLayout.class);
+        EditText nameInput = requireChildView(view, R.id.nameInput, 2131362357, EditText.class);
+        // The inflated view itself is the root and is cast to LinearLayout; a different root type
+        // in the layout would make this cast throw ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        requireChildView(view, R.id.textView1, 2131362629, TextView.class);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar, 2131362657, Toolbar.class);
+        requireChildView(view, R.id.toolbarTitle, 2131362658, TextView.class);
+        EditText weightInput = requireChildView(view, R.id.weightInput, 2131362719, EditText.class);
+        requireChildView(view, R.id.weightLayout, 2131362720, LinearLayout.class);
+        RecyclerView recordList = requireChildView(view, R.id.weightList, 2131362721, RecyclerView.class);
+        Spinner unitSpinner = requireChildView(view, R.id.unitSpinner, 2131362723, Spinner.class);
+        requireChildView(view, R.id.textView2, 2131362736, TextView.class);
+        requireChildView(view, R.id.textView3, 2131362737, TextView.class);
+
+        // The views go into the binding in the order its constructor expects. From here on the
+        // class reads them back through binding fields rather than the local variables.
+        binding = new ActivityMealPlanBinding(root, adFrame, image, button,
+                ageInput, backImage, frame, secondButton, emptyState,
+                nameInput, root, toolbar, weightInput, recordList,
+                unitSpinner);
+        // The content view is set before the status bar is made transparent and before any ad is
+        // loaded into its containers.
+        setContentView(root);
+        AppUtils.setTransparentStatusBar(this, true);
+
+        AdHelper adHelper = new AdHelper(this);
+        // Two banners are requested. One goes into the top container with no size given, and an
+        // adaptive one goes into the bottom container, sized by AdHelper.getAdSize for this
+        // activity.
+        adHelper.loadBanner((FrameLayout) binding.topAdContainer, null);
+        adHelper.loadAdaptiveBanner((FrameLayout) binding.adContainer, AdHelper.getAdSize(this));
+
+        View backLayout = (LinearLayout) binding.backLayout;
+        // The listener gets the activity through a field that is set after construction and
+        // before the listener is attached.
+        BackButtonListener backListener = new BackButtonListener();
+        backListener.activity = this;
+        backLayout.setOnClickListener(backListener);
+
+        String[] spinnerItems = getResources().getStringArray(R.array.weight_units);
+        final Spinner spinner = (Spinner) binding.unitSpinner;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Only the adapter is set here. The spinner's selection listener is attached further down,
+        // after the DAO is opened.
+        spinner.setAdapter(adapter);
+
+        // Opened after the binding exists and before onResume can run, so refreshRecordList
+        // always finds it set.
+        dao = ((Application) getApplication()).getDatabase("weightTrackerDatabase").dao();
+
+        ((ConstraintLayout) binding.emptyState).setOnClickListener(new WeightTrackerClickListener(this, 0));
+        ((Toolbar) binding.toolbar).setOnClickListener(new WeightTrackerClickListener(this, 1));
+        ((ImageView) binding.backButton).setOnClickListener(new WeightTrackerClickListener(this, 2));
+        ((Spinner) binding.unitSpinner).setOnItemSelectedListener(new WeightUnitSpinnerListener(this, 1));
+        ((AppCompatButton) binding.addButton).setOnClickListener(new WeightTrackerClickListener(this, 3));
+        ((AppCompatButton) binding.graphButton).setOnClickListener(new WeightTrackerClickListener(this, 4));
+        ((ImageView) binding.addImage).setOnClickListener(new WeightTrackerClickListener(this, 5));
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. When it is absent, throws a
+     * NullPointerException whose message carries the resource name of reportedId; when it is
+     * present but of another type, the cast to type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId, int reportedId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(reportedId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. missingId then holds the id set just before
-        // that lookup, and its resource name is put in the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
